The resize logic is harder to follow than it needs to be. It stores the visible frame's top in a field as a side effect of measuring, and it spells the visible height as `fullHeight - difference` twice. The goal is the same resizing behaviour with simpler, self-contained logic.

Today `adjustLayout` calls `computeVisibleHeight`. That method builds a `Rect`, fills it from `getWindowVisibleDisplayFrame`, writes `rect.top` into the `statusBarHeight` field and returns `rect.bottom - rect.top`. `adjustLayout` then reads that field to choose a branch.

The field is only a hidden channel between these two methods. It holds one layout pass's frame top and is never used anywhere else. Its name also suggests it holds the real status bar height, which it does not. The height is then added from `DisplayUtil.getStatusBarHeight(activity)`, and the field only acts as a flag.

Apart from the threshold test, the local `difference` is only used to be subtracted from `fullHeight` again. So `fullHeight - difference` appears twice, and it is just `visibleHeight`.

I want to measure the frame once, inside `adjustLayout`, and keep the `Rect` as a local. Then `rect.top` stands in the condition where it is used, and `rect.height()` gives the same `bottom - top`. With the field and the helper method gone, nothing else has to change. The constructor and the listener never touch the status bar value.

I could make the helper return the `Rect`, but a two-line helper that only wraps one framework call adds nothing. I also keep the `DisplayUtil.getStatusBarHeight(activity)` call rather than substituting `rect.top`. The two values are probably equal, but that is not certain, and this should stay a pure simplification. The existing comment on the quarter threshold still describes the new condition, so it stays.

The behaviour must be identical, and the examples show it. With `fullHeight` 1920 and a frame from 0 to 1000, the visible height is 1000 and the shrink of 920 exceeds 480. The height becomes 1000 before and after, because the top is not above 0. With a frame from 63 to 1063, the visible height is again 1000. Both versions set 1000 plus the `DisplayUtil` status bar height. With a frame from 0 to 1700, the shrink of 220 is not over 480, so both set 1920.

A test should pin these three cases and check that an unchanged visible height does not trigger another `requestLayout`.

@@ -16,8 +16,6 @@
 public class WindowResizeHelper {
     private Activity activity;
     private View contentView;
-
-    private int statusBarHeight;
 
     private FrameLayout.LayoutParams contentParams;
     private int fullHeight;
@@ -54,19 +52,18 @@
     }
 
     private void adjustLayout() {
-        int visibleHeight = computeVisibleHeight();
+        Rect rect = new Rect();
+        contentView.getWindowVisibleDisplayFrame(rect);
+        int visibleHeight = rect.height();
         if (visibleHeight != lastVisibleHeight) {
-            int difference = fullHeight - visibleHeight;
             // A shrink of more than a quarter counts as covered. With fullHeight 1920 and a
             // visible height of 1000, the difference of 920 exceeds 480, so the height becomes
             // 1000, plus the status bar height when the visible frame starts below the top of the
             // screen.
-            if (difference > fullHeight / 4) {
-                if (statusBarHeight <= 0) {
-                    contentParams.height = fullHeight - difference;
-                } else {
-                    contentParams.height = fullHeight - difference + DisplayUtil.getStatusBarHeight(activity);
-                }
+            if (fullHeight - visibleHeight > fullHeight / 4) {
+                contentParams.height = rect.top <= 0
+                        ? visibleHeight
+                        : visibleHeight + DisplayUtil.getStatusBarHeight(activity);
             } else {
                 contentParams.height = fullHeight;
             }
@@ -76,12 +73,4 @@
             lastVisibleHeight = visibleHeight;
         }
     }
-
-    private int computeVisibleHeight() {
-        Rect rect = new Rect();
-        contentView.getWindowVisibleDisplayFrame(rect);
-        statusBarHeight = rect.top;
-
-        return (rect.bottom - rect.top);
-    }
 }
